A company with many branches shows every one of them in a single long list, and there is no way to narrow it down. Someone looking for the branch on a particular street has to scroll through all the rows and read each address. The branch list should be able to show only the branches whose address contains some text the user typed, ignoring case, and show the full list again when the text is cleared. Tapping a row in the narrowed list must still open that branch's menu, just as it does today.

Today the adapter binds straight from the `shops` list it gets in its constructor. `onBindViewHolder` takes `shops.get(position)`, and `getItemCount` returns `shops.size()`, so every branch the caller passes is always on screen. No method changes which rows are shown. Any search box the fragment adds would have nothing to talk to, short of building a second adapter for every keystroke.

What I want is one public method on the adapter. It takes the typed text, works out which branches match, and notifies the view. The matching belongs in this class because only the adapter knows what a row shows: the title is `shop.getAddress()`, so the address is the natural thing to search. I match only the address. The distance and `getTmima` lines are extra detail, and I would rather not guess at the formats behind them.

I keep the caller's list untouched as the full list. A separate `filteredShops` field stays null while no filter is active, and a small private accessor returns `filteredShops` when it is set and `shops` otherwise. Binding and counting both go through that accessor. I don't copy the caller's list in the constructor and then filter the copy. The adapter is built as `new ShopAdapter(shops, companyName, ctx)`, and the fragment may well fill or change that same list later and call `notifyDataSetChanged`. With a null filter, the adapter reads exactly the list it read before, so that path keeps working unchanged. The constructor itself doesn't need to change at all, since the new field starts out null.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. If the query is null or blank after trimming, the filter is cleared. A branch whose address is null never matches a real query. I test for null explicitly rather than going through `String.valueOf`, because the click handler's use of `String.valueOf` would turn a null address into the text "null", and a user typing "nul" should not find such a branch. The filtered list is rebuilt from `shops` on every call, so filters never stack: typing "ma" and then "mai" searches the full list both times.

Here is an example. Say the list holds two branches, "Main St 12" and "Harbour Rd 3". Today `getItemCount` is 2 and both rows are bound, whatever the user might want. With the change, `filter("main")` rebuilds `filteredShops` with only the first branch, so `getItemCount` becomes 1. Position 0 binds "Main St 12". Tapping it builds the same bundle as before, because the listener captures the `shop` taken from the visible list. Calling `filter("  ")` sets the field back to null, and the count returns to 2. `filter("xyz")` leaves an empty list and a count of 0, which is an honest empty result rather than falling back to everything.

There is one edge case to accept. While a filter is active, changes the caller makes to `shops` are not reflected until `filter` is called again, because the filtered list is a snapshot. I think that is fine, because a caller that reloads branches can simply re-apply the current text. Nothing existing changes behaviour: no caller calls the new method yet, so the field stays null and every row comes from `shops` as before. The click handling, the bundle keys, the "shopList" back stack name and the hidden image are all left alone. I add a `java.util.Locale` import and a sentence to the class comment saying the rows can be narrowed by address.

A test should pin down several cases: a case-insensitive substring match on the address, that surrounding whitespace in the query is ignored, that a null or blank query brings back the full count, that a branch with a null address never matches, and that the bound position maps to the filtered shop. It should also check that with no filter applied, appending to the caller's list and notifying the adapter still shows the new row.

@@ -18,16 +18,20 @@
 import com.example.user.box.models.Shop;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Branches of one company with their distance. A row opens its shop menu with the arguments that
- * ListFragment.fillBranchList gives a single branch.
+ * ListFragment.fillBranchList gives a single branch. The rows can be narrowed to the branches whose
+ * address contains a query, see filter.
  */
 public class ShopAdapter extends RecyclerView.Adapter<RowViewHolder> {
 
     ArrayList<Shop> shops;
     String companyName;
     Context context;
+    // Null while no filter is active; the rows then come straight from shops.
+    ArrayList<Shop> filteredShops;
 
     /**
      * companyName is the same for every row and is passed on to each shop that is opened.
@@ -49,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
-        final Shop shop = shops.get(position);
+        final Shop shop = visibleShops().get(position);
         holder.title.setText(shop.getAddress());
         RowViewHolder.show(holder.text, shop.getDistance());
         // The distance and getTmima values each hide their line when empty.
@@ -79,6 +83,34 @@
 
     @Override
     public int getItemCount() {
-        return shops.size();
+        return visibleShops().size();
+    }
+
+    /**
+     * Shows only the branches whose address contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every branch again. The filter always starts from the
+     * full list, so it has to be applied again after the shops change.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredShops = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredShops = new ArrayList<>();
+            for (Shop shop : shops) {
+                if (matches(shop.getAddress(), needle)) {
+                    filteredShops.add(shop);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<Shop> visibleShops() {
+        return filteredShops != null ? filteredShops : shops;
     }
 }
